Switching category tabs, pulling to refresh and loading more on the knowledge list all start network requests that are never tied to the category or page that started them. If a tab is tapped while a request is still running, the late response can fill the new tab with the old category's articles, be cached under the wrong category, or append a page from another category or the wrong page. Each request should only ever affect the category and page it was made for. Superseded requests should be dropped, and their spinners and dialogs should close cleanly.

Today the screen has three ways of talking to the server: the first load in onLoader, pull-to-refresh, and load-more. The first two both build a RefreshTask, and the third builds a LoadMoreTask. A tab click goes through FLData and loadArticles. It either serves the cached response or starts yet another RefreshTask. None of these tasks carries its own parameters. doInBackground reads the shared fields articleId and pageIndex at the moment it runs, and RefreshTask.applyResult reads articleId again when it stores the response under articleId + "_knowledge". Nothing ever cancels a task, so an older one keeps running after the user has moved on.

Take a concrete case. The screen opens on id "15" and the first RefreshTask sends tid 15. Before the reply arrives the user taps the sixth tab, and FLData sets articleId to "27". The firstLoad pass has just cleared the cached "27_knowledge", so loadArticles starts a second RefreshTask for tid 27. Both replies now race. Whichever lands last sets articles and wins the list, so the 胎教 tab can end up showing category 15. Worse, the first task's applyResult caches the tid 15 response under "27_knowledge", because by then articleId reads "27". That wrong entry is served from cache every time the user comes back to the tab, until a refresh replaces it. Two loading dialogs are also open at once.

Load-more has the same flaw. Suppose a LoadMoreTask for page 1 of category 15 is in flight and the user taps a tab whose response is cached. loadArticles replaces articles with that category's list at once, and the late onPostExecute then appends category 15's page to it. If the tap lands before doInBackground has read the fields, the request instead goes out for the new category at the reset pageIndex 0. That appends a duplicate of the first page. Pull-to-refresh during a load-more goes wrong in a similar way. onRefresh resets pageIndex to 0 and the refresh replaces the list, but the page-2 response still arrives and is appended after page 0. The next load-more then asks for page 1 and adds it after page 2. Load-more during a refresh loses data the other way round: page 1 is appended and then thrown away when the refresh result replaces articles.

The root cause is that a task's inputs and its target are shared mutable fields. So the fix has two parts. First, each task captures the category id and page when it is created, through a constructor, and uses only those values for tid, p and the cache key. Second, the screen cancels requests that are no longer wanted. With the snapshot alone, a stale refresh would still overwrite the visible list, although it would at least be cached under its own id. With cancellation alone, the cache key would still depend on timing. Together, a stale response never reaches either the list or the cache.

I considered a third option: keep the tasks running and compare the captured id with articleId in onPostExecute, throwing away mismatches. The code already points toward cancellation, though. RefreshTask has an onCancelled that dismisses its loading dialog, which is exactly what a superseded refresh needs. Also, AsyncTask runs onCancelled instead of onPostExecute when cancel has been called on the main thread before the finish message is handled, and every tab switch, refresh and load-more callback runs on the main thread. So cancellation is sufficient, and it stops duplicate dialogs from piling up. cancel(true) may interrupt apiClient.post mid-request. Any exception from that is already caught and printed in doInBackground, so nothing new escapes.

I add a small helper that starts a refresh from the current articleId and pageIndex. The three places that build a RefreshTask today all go through it, so the snapshot is taken in one spot. A second helper cancels and forgets whichever refresh and load-more tasks exist. Calling cancel on a task that has already finished just returns false, so calling it unconditionally is safe. A third helper tells whether a refresh is still running: the task exists, is not cancelled, and its status is not FINISHED.

FLData calls the cancel helper before it resets pageIndex and calls loadArticles. A request for the previous category is then gone whether the new tab is served from cache or from a fresh RefreshTask. onRefresh cancels pending work right after it resets pageIndex to 0, so an in-flight page can no longer be appended to the freshly reloaded first page. onLoadMore refuses to start while a refresh is running. In that case it only stops the footer spinner and returns, before the page check, so pageIndex is not advanced for a page that would be discarded. When it does proceed, the LoadMoreTask gets the just-advanced pageIndex and the current articleId.

Cancelled tasks need to tidy up the UI. Without onPostExecute, RefreshTask would leave the pull-to-refresh header spinning, so its onCancelled also calls listView.stopRefresh() next to the existing dialog dismissal. LoadMoreTask has no onCancelled today, so I add one that calls listView.stopLoadMore(). It deliberately leaves pageIndex alone: every path that cancels a load-more, apart from onDestroy, also resets pageIndex to 0 itself. The failure branch in LoadMoreTask.onPostExecute, which steps pageIndex back, stays as it is, because a load-more can now only complete for the page it was started for.

Leaving the screen is the last case. A request that is still running would otherwise deliver into a list that is gone. An onDestroy override cancels pending tasks before calling super. It is declared public, like the onResume and onPause overrides in this class, which is allowed whether the base activity keeps it protected or widens it.

Some behaviour stays exactly as it is. The firstLoad pass that clears "15_knowledge" through "32_knowledge" still runs inside doInBackground. If the very first refresh is cancelled by a quick tab tap, firstLoad is still true, and the next task clears again and builds the adapter, as it would have before. The advert is still prepended, the throttle in onRefresh is untouched, and the network toasts keep their texts. Callers are not affected either: MoreKnowledgeActivity and NewMainActivity only start this activity through an intent with "aid" and "title", and none of that changes.

Back to the first example under the new lines. The tap on the sixth tab cancels the tid 15 task and dismisses its dialog and refresh spinner. The new task was created with categoryId "27", so it sends tid 27 and stores its reply under "27_knowledge". The list shows category 27 and nothing else. In the load-more example, the page-1 task for category 15 is cancelled when the tab is tapped, and the footer spinner stops. The cached list of the new tab stays exactly as loaded, and the next load-more starts from page 1 of that category.

A test should pin down a few things. Switching tabs while a refresh is pending must leave each "<id>_knowledge" entry holding only the response for that id. Load-more must be refused while a refresh runs, without advancing pageIndex. A refresh started during a load-more must end with only first-page rows. After any cancellation, both the refresh header and the load-more footer must have been stopped.

@@ -163,8 +163,7 @@
 		});
 		// Without a network only a toast appears, and the list stays empty until a later refresh.
 		if (AppUtils.isNetworkAvailable(thisActivity)) {
-			refreshTask = new RefreshTask();
-			refreshTask.execute("");
+			startRefresh();
 		} else {
 			AppUtils.showToast(thisActivity, "请先检查您的网络~");
 		}
@@ -182,6 +181,9 @@
 					return;
 				}
 				pageIndex = 0;
+				// A page still loading would be appended after the reloaded first page, so any
+				// running request is dropped before the refresh starts.
+				cancelPendingTasks();
 				// Shows the previous refresh's time before refreshTime is overwritten with the
 				// current one.
 				listView.setRefreshTime(refreshTime);
@@ -189,8 +191,7 @@
 				refreshTime = AppUtils.formatTime(lastRefreshTime);
 				cache.putLong(lastRefreshTime, "SaveTime");
 				if (AppUtils.isNetworkAvailable(thisActivity)) {
-					refreshTask = new RefreshTask();
-					refreshTask.execute("");
+					startRefresh();
 				} else {
 					AppUtils.showToast(thisActivity, "网络请求数据失败，请打开wifi或移动数据连接");
 				}
@@ -199,6 +200,12 @@
 			// 获取下一页数据
 			@Override
 			public void onLoadMore() {
+				// A first-page request still running would replace the list and lose this page,
+				// so load-more waits until it has finished, without advancing pageIndex.
+				if (isRefreshing()) {
+					listView.stopLoadMore();
+					return;
+				}
 				// Allows another page only while a later one exists. With totalPages 3, pages 1
 				// and 2 load; at pageIndex 2 the check 2 > 2 fails and the last-page toast
 				// appears.
@@ -206,7 +213,7 @@
 					listView.setPullLoadEnable(true);
 					// Advanced before the request; LoadMoreTask steps it back if the page fails.
 					pageIndex += 1;
-					loadMoreTask = new LoadMoreTask();
+					loadMoreTask = new LoadMoreTask(articleId, pageIndex);
 					loadMoreTask.execute("");
 				} else {
 					AppUtils.showToast(thisActivity, "已经到达最后一页了~");
@@ -250,6 +257,35 @@
 				R.layout.adment_knowledge_view, null);
 		// advertImage lives inside advertView, so loading an image into it updates the advert row.
 		advertImage = (ImageView) advertView.findViewById(R.id.adment_knowledge);
+	}
+
+	/**
+	 * Starts a request for the category and page selected right now. The task keeps its own copy
+	 * of both, so a later tab change cannot redirect what it sends or where it caches.
+	 */
+	private void startRefresh() {
+		refreshTask = new RefreshTask(articleId, pageIndex);
+		refreshTask.execute("");
+	}
+
+	/**
+	 * Cancels any request still running for the previous category or page. Cancelled tasks skip
+	 * onPostExecute, so their results never reach the list or the cache.
+	 */
+	private void cancelPendingTasks() {
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+			refreshTask = null;
+		}
+		if (loadMoreTask != null) {
+			loadMoreTask.cancel(true);
+			loadMoreTask = null;
+		}
+	}
+
+	private boolean isRefreshing() {
+		return refreshTask != null && !refreshTask.isCancelled()
+				&& refreshTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -293,8 +329,7 @@
 		} else {
 			if (AppUtils.isNetworkAvailable(thisActivity))
 			{
-				refreshTask = new RefreshTask();
-				refreshTask.execute("");
+				startRefresh();
 			}
 			else
 				AppUtils.showNetworkError(thisActivity, false);
@@ -418,6 +453,17 @@
 	private class RefreshTask extends AsyncTask<String, Void, String> {
 		ApiClient apiClient = new ApiClient(thisActivity);
 		LoadingDialog loadingDialog;
+		/**
+		 * Category and page captured when the task is created. doInBackground sends these and
+		 * applyResult caches under this id, even if the user has switched tabs since.
+		 */
+		private final String categoryId;
+		private final int page;
+
+		RefreshTask(String categoryId, int page) {
+			this.categoryId = categoryId;
+			this.page = page;
+		}
 		JSONObject result;
 		/**
 		 * A separate store created in onPreExecute so doInBackground has one. The response itself
@@ -438,8 +484,8 @@
 					HttpMultipartMode.BROWSER_COMPATIBLE);
 			try {
 				
-				entity.addPart("tid", new StringBody(articleId));
-				entity.addPart("p", new StringBody("" + pageIndex));
+				entity.addPart("tid", new StringBody(categoryId));
+				entity.addPart("p", new StringBody("" + page));
 				// 获取数据
 				result = apiClient.post("GetArticleByTid", entity);
 
@@ -465,6 +511,8 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A superseded refresh applies nothing, but its spinner and dialog still close.
+			listView.stopRefresh();
 			AppUtils.dismissLoadingDialog(thisActivity, this.loadingDialog);
 		}
 
@@ -475,9 +523,9 @@
 				articles = this.result.optJSONArray("info");
 				// 更新总页数
 				totalPages = this.result.optInt("total");
-				// Saved under the same key loadArticles reads, so revisiting this tab uses this
-				// response.
-				KnowledgeListActivity.this.cache.putJsonObject(this.result, articleId + "_knowledge");
+				// Saved under the id this request was made for, the same key loadArticles reads,
+				// so revisiting that tab uses this response.
+				KnowledgeListActivity.this.cache.putJsonObject(this.result, categoryId + "_knowledge");
 				advert = this.result.optJSONObject("adment");
 				// 有广告时放在列表首位
 				if (advert != null && advert.length() != 0) {
@@ -513,6 +561,17 @@
 	class LoadMoreTask extends AsyncTask<String, Void, String> {
 
 		/**
+		 * Category and page captured when load-more starts, sent instead of the shared fields.
+		 */
+		private final String categoryId;
+		private final int page;
+
+		LoadMoreTask(String categoryId, int page) {
+			this.categoryId = categoryId;
+			this.page = page;
+		}
+
+		/**
 		 * Holds the parsed page, or null if the request threw, which onPostExecute treats as
 		 * failure.
 		 */
@@ -527,8 +586,8 @@
 			// 获取数据
 			try {
 				
-				entity.addPart("tid", new StringBody(articleId));
-				entity.addPart("p", new StringBody("" + pageIndex));
+				entity.addPart("tid", new StringBody(categoryId));
+				entity.addPart("p", new StringBody("" + page));
 				result = apiClient.post("GetArticleByTid", entity);
 
 			} catch (Exception e) {
@@ -565,6 +624,14 @@
 			super.onPreExecute();
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled page is dropped rather than appended; whoever cancelled it has already
+			// reset pageIndex, so only the footer spinner needs stopping.
+			listView.stopLoadMore();
+		}
+
 	}
 
 	@Override
@@ -633,6 +700,9 @@
 			break;
 		}
 
+		// Requests still running for the previous category are dropped so their pages cannot
+		// land in this category's list or cache.
+		cancelPendingTasks();
 		// Resets paging so load-more on the new category starts after its first page.
 		pageIndex = 0;
 		loadArticles();
@@ -671,4 +741,12 @@
 		super.onPause();
 		StatService.onPause(thisActivity);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Leaving the screen drops any request still running, so no result arrives for a list
+		// that is gone.
+		cancelPendingTasks();
+		super.onDestroy();
+	}
 }
